On screens built on BasePullRefreshActivity, the pull-down header says nothing about the real load. It closes after a fixed two-second wait, and the last-update time is restamped before the refreshData hook has even started, so a slow or failed reload still looks finished and fresh. A subclass should be able to take on a pull-down, load at once and report when it ended and whether it worked. The header stays open until then, for at most thirty seconds, and the time changes only on success. Screens that do not opt in must behave exactly as today.

The pull-down listener does one thing: it executes a GetDataTask. The background step of that task only waits 2000 ms and returns null, and when it completes the header closes, the last-update label is restamped and refreshData is called, in that order. So the two signals the user gets, a closed header and a new time, are both given before the subclass has been asked to load anything. They describe the wait and not the load.

Take a pull-down at 10:15:50 on 7 March on a screen whose load needs five seconds. Today the header closes at about 10:15:52, the label reads 03-07 10:15, and only then does the load begin, ending at about 10:15:57 with no sign on the header. If that load fails, the label still claims 10:15. The user has waited two seconds for nothing and is then told something that is not true.

The cause is that refreshData returns void and is called last. The base class has no way to learn that a load is running, when it ends or how it ended. Changing the order alone does not help: calling refreshData before the header closes still leaves the end of an asynchronous load unknown, because the hook probably returns long before its data arrives.

I cannot simply change the meaning of refreshData either. Base_Loaderror_Activity overrides it and calls super.refreshData(), and neither that class nor any other existing subclass knows that it would have to report an end. If the header waited for a report from all of them, it would hang on every one. The new behaviour therefore has to be something a subclass opts into, with the present path as the default.

I settle on a second hook, loadForPullDown, which is asked first on every pull-down and returns a boolean. False, the default, leaves the pull-down to GetDataTask, so the wait, the closing, the restamp and the refreshData call all happen as they do now. True means that the subclass has started its own load and will report the end. One method thus both opts in and starts the load, and a subclass cannot declare one and forget the other. On that path refreshData is not called, since the load is already under way and would otherwise run twice.

The report goes through an object handed to the hook, a PullRefresh with a single finish(boolean) method. A plain method on the activity would be shorter, but it could not say which pull-down it belongs to. Suppose a first load runs out of time, the header closes, the user pulls again, and then the first load answers. With a bare method that late answer would close the second header and stamp a time for data that is still on its way. With one object per pull-down, the activity compares the reporting object with mRunningRefresh and ignores any other.

A load that never reports is the next risk. A callback lost on some error path would leave the header open for good, and today that cannot happen because the wait is fixed. So a pull-down that a subclass takes on gets an upper limit of 30000 ms, after which it ends as a failed one. The value is a judgement: it should be longer than an ordinary request on a slow connection, and whether it exceeds the request timeout the rest of the app uses still has to be checked. If it is shorter, the only harm is a header that closes early and a late success that goes unstamped.

Threads need care, because a subclass may well finish from a worker. finish therefore posts to the pull view instead of acting directly, and everything that reads or writes mRunningRefresh runs on the UI thread. That avoids any locking, and the rule for callers becomes simple: finish may be called from any thread.

Posting also settles the case where a subclass finishes inside the hook itself, for example because its data is already in memory. The posted step cannot run until the listener callback has returned, and by then mRunningRefresh is set and the timeout is queued. It also means that the header is never told to close while the widget is still inside its own callback, which matches today's behaviour, where completion always arrives later. I would not want to depend on how the widget copes with anything else.

Ending a refresh is one method, shared by the report and the timeout. It first checks that the given refresh is the running one, then clears the field, removes the pending timeout, closes the header and restamps the label only when the load succeeded. Clearing the field makes a second finish on the same object harmless. If a subclass calls finish and then returns false, the posted step finds no running refresh and does nothing, and the default path closes the header as usual.

Going back to the example, an overriding subclass starts its load at 10:15:50, straight after the pull. At about 10:15:55 it calls finish(true), the header closes and the label reads 03-07 10:15. If it calls finish(false) instead, the header closes at the same moment and the label keeps its earlier time. If it never calls finish, the header closes at about 10:16:20, again with the label untouched. A screen that does not override the hook gives the same 10:15:52 as before.

A screen may be closed while a load is running. The queued timeout then keeps the activity reachable for up to thirty seconds and at the end closes the header of a view nobody sees. The present task has the same property for its two seconds. I accept this and do not add an onDestroy override, because I would first have to check how the parent class and the subclasses declare theirs.

Several comments stop being true and have to follow. The one at the top says that a pull-down starts GetDataTask, which now holds only when no subclass takes it on. The note on the initial label says it shows the creation time until the first pull-down completes, while a failed load now completes without changing it. The descriptions of refreshData and GetDataTask need the same restriction to pull-downs that are left to this class.

A test should pin down the default first: without an override, one pull-down leads to one refreshData call after the wait, with the header closed and the label restamped. With an override, it should check that refreshData is not called, that the header is still open after two seconds, that finish(true) closes it and restamps, and that finish(false) closes it and leaves the label alone. Two more cases deserve their own checks: a load that never reports ends after 30000 ms, and a finish from an earlier, timed-out pull-down leaves a newer one open.

@@ -3,6 +3,8 @@
  * PullToRefreshScrollView as the content view, sizes its inner ScrollView and places the
  * LinearLayout ll inside it as the holder for subclass content. The int overload of setContentView
  * inflates subclass layouts into ll, so subclasses call it after this onCreate has run. A
+ * pull-down is first offered to the loadForPullDown hook. A subclass that takes it on loads at
+ * once and keeps the refresh header open until it reports the end of the load. Otherwise the
  * pull-down starts GetDataTask, whose completion closes the refresh header, restamps the
  * last-update label and calls the refreshData hook.
  */
@@ -32,6 +34,17 @@
 	private PullToRefreshScrollView mPullScrollView;
 	private int layoutResID;
 	private View midView;
+
+	/**
+	 * Longest time in milliseconds that the header stays open for a load that never reports back.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Pull-down whose load a subclass is running, or null when there is none. Used only on the UI
+	 * thread; it tells a late answer to an earlier pull-down from the answer to the current one.
+	 */
+	private PullRefresh mRunningRefresh;
 
 	/**
 	 * Label pattern: two-digit month and day, then 24-hour hour and minute.
@@ -51,7 +64,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						startPullDownRefresh();
 					}
 
 					@Override
@@ -97,7 +110,8 @@
 		int shg = mScrollView.getLayoutParams().height;
 		int chg = ll.getLayoutParams().height;
 
-		// Until the first pull-down completes, the label shows the time the activity was created.
+		// Until the first pull-down completes without a failed load, the label shows the time the
+		// activity was created.
 		setLastUpdateTime();
 	}
 
@@ -118,8 +132,21 @@
 	}
 
 	/**
+	 * Hook for subclasses that know when their load ends. It is called on the UI thread as soon as
+	 * a pull-down starts. An override starts its load, returns true and calls finish on the given
+	 * refresh when the load has ended; the header stays open until then. The default returns
+	 * false, which leaves the pull-down to GetDataTask and refreshData.
+	 *
+	 * @param refresh this pull-down, to be finished when its load has ended
+	 * @return true if the subclass loads by itself and will finish the refresh
+	 */
+	protected boolean loadForPullDown(PullRefresh refresh) {
+		return false;
+	}
+
+	/**
 	 * Empty hook that subclasses override to reload their content; GetDataTask calls it on the UI
-	 * thread after each pull-down refresh.
+	 * thread after each pull-down that loadForPullDown has not taken on.
 	 */
 	protected void refreshData() {
 
@@ -154,9 +181,64 @@
 
 	}
 
-	/**
-	 * Pull-down worker: the background step only waits 2000 ms and returns null, so the result is
-	 * never read and all visible work happens in onPostExecute on the UI thread.
+	private void startPullDownRefresh() {
+		PullRefresh refresh = new PullRefresh();
+		if (!loadForPullDown(refresh)) {
+			mRunningRefresh = null;
+			new GetDataTask().execute();
+			return;
+		}
+		// finish only posts its work, so even a load that ended inside the hook is handled after
+		// these two lines.
+		mRunningRefresh = refresh;
+		mPullScrollView.postDelayed(refresh.timeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void endPullDownRefresh(PullRefresh refresh, boolean loaded) {
+		// A refresh that has already ended, or that a newer pull-down has replaced, is ignored.
+		if (mRunningRefresh != refresh) {
+			return;
+		}
+		mRunningRefresh = null;
+		mPullScrollView.removeCallbacks(refresh.timeout);
+		mPullScrollView.onPullDownRefreshComplete();
+		if (loaded) {
+			setLastUpdateTime();
+		}
+	}
+
+	/**
+	 * One pull-down that a subclass has taken on in loadForPullDown.
+	 */
+	protected final class PullRefresh {
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				endPullDownRefresh(PullRefresh.this, false);
+			}
+		};
+
+		/**
+		 * Reports the end of the load and closes the header. May be called from any thread; calls
+		 * after the first one have no effect.
+		 *
+		 * @param loaded true restamps the last-update label, false leaves it as it is
+		 */
+		public void finish(final boolean loaded) {
+			mPullScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					endPullDownRefresh(PullRefresh.this, loaded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Worker for a pull-down that no subclass has taken on: the background step only waits 2000 ms
+	 * and returns null, so the result is never read and all visible work happens in onPostExecute
+	 * on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
